While a listener drags the seek bar on a player card, the only feedback is the elapsed time label. Nothing shows how far the drag has moved from where playback was, so jumping back a little or skipping ahead by a known amount is guesswork until the finger lifts. During a touch drag, show the target time prominently over the artwork, together with the signed distance from the point where the drag began. It should disappear on release and stay away when the duration is unknown. Seeking and the existing time label must keep working as they do today.

The seek listener gives very little feedback today. When a drag starts it only sets isScrubbing to true. While progress changes, it rewrites tvTime if the change came from the user and ctrl.getSeekDuration() is above 0. The seek itself goes out once, in onStopTrackingTouch, so the whole choice of position is made before any audio confirms it.

The missing piece is the origin of the drag. Once the thumb moves, the bar no longer shows where playback was, and neither does tvTime, because both follow the finger. A listener who wants to go back about twenty seconds has to remember the old time and subtract. The progress at the start of tracking is available in onStartTrackingTouch, but the present code discards it.

I want a small box centred over the artwork with two lines: the target time in large type and, below it, the offset from the origin with a sign. The artwork area is 260dp high and has room for it. It is already a FrameLayout whose children are layers, so one more child added last draws above the others without moving anything. Putting the offset into tvTime instead would change a label whose content must stay as it is, and it would still leave the target time small.

The origin belongs in the listener object, as scrubFrom, with -1 meaning that this bar is not being dragged. I could test isScrubbing instead, but that flag belongs to the adapter and is shared by all holders, whereas the box belongs to one card. A value per bar also does two jobs, since it says whether a drag is running and where it began. SeekBar calls onStartTrackingTouch before it applies the touch position, so sb.progress is still the old position at that moment.

The box should appear on the first user progress change during a drag, not at touch down. By then there is a target to show, and the existing duration check has already passed. If the duration is 0, onProgressChanged skips the whole branch, so neither tvTime nor the box changes. That avoids an empty box, or one that claims a time nobody can work out.

One case is easy to miss. SeekBar also reports fromUser as true for keyboard changes, but those never call onStartTrackingTouch or onStopTrackingTouch. If the box followed fromUser alone, an arrow key would open it and nothing would close it. Requiring scrubFrom to be at least 0 keeps it tied to touch drags, while tvTime still updates for key presses as it does now.

Hiding goes in onStopTrackingTouch, before the check that the player is ready, so the box goes away even when no seek is sent. SeekBar calls the same method when an active drag is cancelled, for example when the page is removed under the finger. For that reason I see no need to hide the box again during binding, nor to expose it through VH. The player activity builds the adapter with positional arguments and looks up VH instances by position, and neither the constructor nor VH has to change for this.

The conversion from progress to time is written out twice now, once for the label and once for the seek. The box would need it for both the target and the origin, so I move the expression into timeAt and call it everywhere. The arithmetic is the same: progress divided by 1000f, multiplied by the duration and truncated to an Int. It also means that the time in the box and the value passed to ctrl.seekTo come from one formula, so they agree for the same progress and duration.

Take a duration of 200000, which is probably milliseconds, and a drag from progress 250 to 500. Today tvTime gets fmtTime(100000), which I expect to read 1:40, and nothing else appears. With the box, tvTime gets the same text, the large line repeats it, and the second line formats 100000 minus 50000, giving +0:50. Releasing at 500 still calls ctrl.seekTo(100000) when the player is ready.

A leftward drag exercises the sign. From 500 to 375 the target is 75000 and the difference is -25000. fmtTime probably isn't meant for negative input, so fmtOffset puts the sign in front and passes the positive distance, which should read -0:25. An exact return to the origin gives +0:00. A leftward move of less than a second would read -0:00, which I accept because it still shows the direction. The offset is also truncated separately from the target, so it can differ by a second from subtracting two displayed times.

The text changes on every step of a drag, so the box gets a fixed width of 160dp and both labels fill that width. It therefore doesn't grow or shrink as digits change. I use the card color for the fill and border for the outline, with ink and muted for the two lines, so the box takes its colors from the card theme. Two comments need correcting along with this: the one listing the artwork layers, and the header's statement that isScrubbing is the only mutable state apart from the per-view colors.

A test should drive the listener with a fake controller. With a duration of 200000, starting at 250 and moving to 500 should show the box with the formatted target and a plus sign, and stopping should hide it and send exactly one seek to 100000. A user change without a tracking start, such as 500 to 550, should update tvTime and leave the box hidden. A drag with duration 0 should show nothing and send no seek, and a drag that ends while the player is not ready should still hide the box.

@@ -5,7 +5,8 @@
  * row, transport buttons and Add/Share actions) and a hidden peek overlay on top. References are
  * kept in a VH and in a CardViews object stored on the container's tag. onBindViewHolder only
  * fills the track text, resets the heart, clears old images and starts the thumbnail loads. Apart
- * from the per-view colors, the only mutable state is isScrubbing, which is shared by all holders.
+ * from the per-view colors and the scrub preview, the only mutable state is isScrubbing, which is
+ * shared by all holders, and the drag origin that each card's seek listener keeps for itself.
  */
 package com.meltano.link.music
 
@@ -103,8 +104,8 @@
             clipToOutline = true; elevation = dp(4).toFloat()
         }
 
-        // Stacks thumbnail, initials, gradient, text overlay and heart, with each layer drawing
-        // over the previous one.
+        // Stacks thumbnail, initials, gradient, text overlay, heart and scrub preview, with each
+        // layer drawing over the previous one.
         val artRoot = FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, dp(260))
         }
@@ -163,6 +164,33 @@
         }
         artRoot.addView(thumbView); artRoot.addView(initialsView)
         artRoot.addView(gradOverlay); artRoot.addView(infoOverlay); artRoot.addView(heartBtn)
+
+        // Scrub preview: the target time and the signed distance from where the drag began. The
+        // seek listener shows it during a touch drag and hides it again on release.
+        val scrubTime = TextView(context).apply {
+            textSize = 26f; setTextColor(ink)
+            typeface = ThemeManager.getMonoTypeface(context)
+            maxLines = 1; gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+        val scrubDelta = TextView(context).apply {
+            textSize = 12f; setTextColor(muted)
+            typeface = ThemeManager.getMonoTypeface(context)
+            maxLines = 1; gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(2) }
+        }
+        val scrubPreview = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The width is fixed so that the box does not resize as the digits change.
+            layoutParams = FrameLayout.LayoutParams(dp(160), WRAP_CONTENT, Gravity.CENTER)
+            setPadding(dp(12), dp(10), dp(12), dp(10))
+            background = GradientDrawable().apply {
+                setColor(bgCardColor); cornerRadius = dp(16).toFloat(); setStroke(dp(1), border)
+            }
+            visibility = View.GONE
+            addView(scrubTime); addView(scrubDelta)
+        }
+        artRoot.addView(scrubPreview)
         card.addView(artRoot)
 
         // ── Progress Bar ──────────────────────────────────────────
@@ -187,19 +215,38 @@
             layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
             thumbTintList = accentTint; progressTintList = accentTint; progressBackgroundTintList = trackColor
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(sb: SeekBar) { isScrubbing = true }
+                // Progress at which the current touch drag began, or -1 while this bar is not being
+                // dragged. Unlike isScrubbing, it belongs to this card only.
+                private var scrubFrom = -1
+
+                override fun onStartTrackingTouch(sb: SeekBar) {
+                    isScrubbing = true
+                    scrubFrom = sb.progress
+                }
                 override fun onProgressChanged(sb: SeekBar, p: Int, fromUser: Boolean) {
-                    // Only user drags rewrite the time label, and only when a duration is known.
+                    // Only user changes rewrite the time label, and only when a duration is known.
                     // Progress set from code leaves tvTime to whoever set it.
-                    if (fromUser && ctrl.getSeekDuration() > 0) tvTime.text = fmtTime((p / 1000f * ctrl.getSeekDuration()).toInt())
+                    if (fromUser && ctrl.getSeekDuration() > 0) {
+                        val target = timeAt(p)
+                        tvTime.text = fmtTime(target)
+                        // Key presses also count as user changes, but they never start or stop
+                        // tracking, so nothing would hide a preview they had opened.
+                        if (scrubFrom >= 0) {
+                            scrubTime.text = fmtTime(target)
+                            scrubDelta.text = fmtOffset(target - timeAt(scrubFrom))
+                            scrubPreview.visibility = View.VISIBLE
+                        }
+                    }
                 }
                 override fun onStopTrackingTouch(sb: SeekBar) {
                     isScrubbing = false
+                    scrubFrom = -1
+                    scrubPreview.visibility = View.GONE
                     if (ctrl.isPlayerReady() && ctrl.getSeekDuration() > 0) {
                         // The seek is sent once, on release, rather than per step while dragging.
                         // If the player is not ready or the duration is 0, the bar keeps the
                         // dragged position but no seek is issued.
-                        ctrl.seekTo((sb.progress / 1000f * ctrl.getSeekDuration()).toInt())
+                        ctrl.seekTo(timeAt(sb.progress))
                     }
                 }
             })
@@ -366,4 +413,16 @@
      * The count always tracks the current size of queue, which binding indexes directly.
      */
     override fun getItemCount() = queue.size
+
+    /**
+     * Converts a seek bar progress of 0 to 1000 into a time, in the unit getSeekDuration uses.
+     */
+    private fun timeAt(progress: Int): Int = (progress / 1000f * ctrl.getSeekDuration()).toInt()
+
+    /**
+     * Formats a distance between two times with a leading sign. fmtTime only ever receives the
+     * positive distance.
+     */
+    private fun fmtOffset(offset: Int): String =
+        if (offset < 0) "-${fmtTime(-offset)}" else "+${fmtTime(offset)}"
 }
